value01 to value21 can only be reached by writing the field name out in full. Code that fills or reads several of them, as the existing callers do, has to spell out every assignment. It cannot loop over them or choose one by a number held in a variable. The twenty-one named fields each have a getter and setter, but these twenty-one have nothing.

Callers should be able to read and write any of them by its number, 1 to 21. A number outside that range should fail clearly, not be silently ignored. Direct field access must keep working exactly as it does now.

The class holds two groups of twenty-one public strings. The named group, from sortOrder through cityName, each has a setter that only stores and a getter that only returns. The numbered group, value01 to value21, has no accessors at all. The comment above value01 says so plainly: code that uses them must read and write the fields directly. Callers do exactly that. One fills value03, value04, value06 and others one assignment at a time after constructing the object.

That is workable for a handful of fixed assignments, but it closes off anything more general. Copying all twenty-one values from one instance to another, clearing them, or filling them from an ordered source each means writing twenty-one separate statements. Choosing a field from a number computed at run time cannot be done at all without reflection. The numbered names already carry an index in their suffix. What is missing is a way to use that index.

Several approaches are visible, and I reject the obvious ones. Giving each numbered field its own getter and setter pair would add forty-two methods that still cannot be chosen by number, so it fixes the verbosity of nothing. Replacing the fields with an array would make indexing trivial. It would also break every caller that assigns params.value03 and friends, and it would change the serialized field layout, so that is out. Reflection on a field name built from the index would work in few lines. However, it brings checked exceptions, depends on the field names surviving unchanged, and hides the mapping from anyone reading the class.

I will add one indexed getter and one indexed setter, each a plain switch over the index. The index is 1-based, to match the two-digit suffix, so getValue(3) reads value03 and setValue(3, v) writes value03. A 0-based index would force every caller to subtract one and would invite off-by-one mistakes against the field names. Each case is a single line, so the full mapping can be checked by eye: case n touches valueNN and nothing else.

Both methods work on the same fields that callers already assign directly. Nothing is copied or cached, so the two paths cannot drift apart. A value assigned through params.value03 is what getValue(3) returns, and a value stored through setValue(3, ...) is what params.value03 then holds. That matches how the named fields already work, where the setter is interchangeable with direct assignment because it only stores. The setter keeps the same contract as the existing setters. It stores the reference as given, and a null argument returns the field to its default.

For an index outside 1 to 21, both methods throw IndexOutOfBoundsException. Returning null for an unknown index would be indistinguishable from a field that was never set. Ignoring a bad write would lose data silently. Both methods build the exception through one private static helper so that the message is identical. For index 22 the message reads "value index 22 is outside 1 to 21". The upper bound comes from a private static final constant VALUE_COUNT of 21, which the message uses. The switch cases themselves are explicit and do not depend on it. The setter throws from its default branch before any assignment, so a rejected call changes no field.

Two examples make the behaviour concrete. Suppose a caller sets params.value03 = "abc" and then wants the value back by number. Today there is no way to do that except naming value03 again. With the change, getValue(3) returns "abc", getValue(5) returns null because value05 was never assigned, and getValue(22) throws with the message above. Second, a caller that wants to clear all numbered values can loop i from 1 to 21 calling setValue(i, null). Each valueNN ends up null, and the named fields are untouched because no case reaches them.

Edge cases I want to get right include negative indexes and zero. Both fall to the default branch like any other out-of-range number. The boundaries 1 and 21 must map to value01 and value21 and not throw. Mapping errors are the main risk in a hand-written switch of this length. A duplicated or shifted case, such as case 12 writing value13, would compile cleanly and go unnoticed. That is also why I keep the get and set switches in the same order and format, one case per line.

Serialization needs a careful look. The serialized fields do not change: there are still forty-two instance strings with the same names. The class comment says no serialVersionUID is declared and that adding or renaming a member changes the computed one. The new public methods count as members for that computation. The private static constant and the private static helper do not, since private static members are left out of the default computation. The comment already describes this consequence accurately, so I leave it as it stands and do not try to pin a UID that I cannot derive from these lines.

Several comments become false and have to be mended. The header comment at the top says value01 to value21 have only direct field access. The class Javadoc says each field has a getter and setter pair, which was already wrong for the numbered group and stays wrong after the change. The comment above value01 says code must read and write these fields directly. I rewrite all three to say that the numbered fields can be used directly or by number, and that both paths reach the same field. The wording elsewhere stays as it is.

Nothing else about the class changes. The constructor still calls logParamLines before any field can be set. The helper goes after that method so the printing code keeps its place. No existing method changes its signature or behaviour. Callers that assign params.value03, value04 and the rest directly still compile and still store exactly what they store today.

A test should pin down the full mapping rather than a sample. For each i from 1 to 21 it should call setValue with a distinct string such as "v" followed by i, then check the corresponding field directly. It should also check the reverse: assign each field directly and compare with getValue. That round trip catches any crossed case.

Further tests should cover the boundaries and failures. Indexes 1 and 21 must succeed. Indexes 0, 22 and -1 must throw IndexOutOfBoundsException from both methods, with the message naming the index. A failed setValue must leave all twenty-one fields as they were. A final check should confirm that setValue on the numbered group never alters any named field such as sortOrder or cityName.

@@ -2,14 +2,16 @@
  * Holds a flat set of string values as a serializable bean that only stores and returns them.
  * Building one prints 50 marker lines to standard output through logParamLines, before any field
  * can be set. The twenty-one named fields can be used either directly or through their get/set
- * pair, while value01 to value21 have only direct field access.
+ * pair, while value01 to value21 can be used either directly or through getValue and setValue
+ * with their number from 1 to 21.
  */
 package com.telvolor.cutimage.nptfrcsqmnv;
 
 import java.io.Serializable;
 
 /**
- * Holds 42 string fields. Each field is public and also has a getter and setter pair. Nothing
+ * Holds 42 string fields, all public. The twenty-one named fields each have a getter and setter
+ * pair, and value01 to value21 share one indexed getter and setter keyed by their number. Nothing
  * validates, trims or copies a value, and every field is null until it is set. No serialVersionUID
  * is declared, so adding, removing or renaming a member changes the computed one, and instances
  * serialized earlier can no longer be read back.
@@ -42,8 +44,9 @@
     public String languageTag;
     public String cityName;
     /**
-     * value01 to value21 have no getter or setter, so code that uses them must read and write the
-     * fields directly.
+     * value01 to value21 have no getter or setter of their own. They can be read and written
+     * directly or through getValue and setValue, which take the number in the field name, so
+     * value03 is index 3. Both paths reach the same field.
      */
     public String value01;
     public String value02;
@@ -68,6 +71,12 @@
     public String value21;
 
     /**
+     * Highest index accepted by getValue and setValue; the lowest is 1. Private static members
+     * are left out of the computed serialVersionUID.
+     */
+    private static final int VALUE_COUNT = 21;
+
+    /**
      * Printing runs in the constructor, so every new instance writes its 50 lines first, even one
      * made only to be filled and serialized. Java deserialization does not run this constructor,
      * so reading an instance back prints nothing.
@@ -248,6 +257,69 @@
 
     public String getCityName() {
         return this.cityName;
+    }
+
+    /**
+     * Returns value01 to value21 by number, so getValue(3) reads value03. Returns null if that
+     * field was never set. Throws IndexOutOfBoundsException for any index outside 1 to 21.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return this.value01;
+            case 2: return this.value02;
+            case 3: return this.value03;
+            case 4: return this.value04;
+            case 5: return this.value05;
+            case 6: return this.value06;
+            case 7: return this.value07;
+            case 8: return this.value08;
+            case 9: return this.value09;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            case 16: return this.value16;
+            case 17: return this.value17;
+            case 18: return this.value18;
+            case 19: return this.value19;
+            case 20: return this.value20;
+            case 21: return this.value21;
+            default: throw valueIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the reference as given in value01 to value21 by number, so setValue(3, v) writes
+     * value03. A null argument sets the field back to its default. Throws
+     * IndexOutOfBoundsException for any index outside 1 to 21 and then changes no field.
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1: this.value01 = value; break;
+            case 2: this.value02 = value; break;
+            case 3: this.value03 = value; break;
+            case 4: this.value04 = value; break;
+            case 5: this.value05 = value; break;
+            case 6: this.value06 = value; break;
+            case 7: this.value07 = value; break;
+            case 8: this.value08 = value; break;
+            case 9: this.value09 = value; break;
+            case 10: this.value10 = value; break;
+            case 11: this.value11 = value; break;
+            case 12: this.value12 = value; break;
+            case 13: this.value13 = value; break;
+            case 14: this.value14 = value; break;
+            case 15: this.value15 = value; break;
+            case 16: this.value16 = value; break;
+            case 17: this.value17 = value; break;
+            case 18: this.value18 = value; break;
+            case 19: this.value19 = value; break;
+            case 20: this.value20 = value; break;
+            case 21: this.value21 = value; break;
+            default: throw valueIndexOutOfRange(index);
+        }
     }
 
     // Prints the marker line once for each counter value.
@@ -260,4 +332,9 @@
             System.out.println("b4d385f4-221c-410f-ab4e-fced87c656d8"+i);
         }
     }
+
+    // Builds the exception thrown by getValue and setValue for an index outside 1 to VALUE_COUNT.
+    private static IndexOutOfBoundsException valueIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("value index " + index + " is outside 1 to " + VALUE_COUNT);
+    }
 }
